Tapping a picture in a post that has no usable link still opens the image viewer. The viewer is then told to show a different picture, or a position past the end of the list. A tap should open the picture that was tapped, and a tap on a position without a usable picture should do nothing. Taps on pictures with links must behave as they do today.

onClickImagePost collects the non-null links from contentView.getImages() and sends them to ShowImageMedia with a start index. Because unusable entries are skipped, the tapped position has to be translated into a position in the shorter list. Today that starts from indexClick and subtracts one for each unusable entry before it. The arithmetic is right when the tapped entry has a link, but it never checks that it does. The existing comment even admits that a tap on a null item ends up at the next usable link.

Take images [a, null, c]. A tap on position 2 walks past one gap, so the index becomes 1 in [a, c], which is c and correct. A tap on position 1 subtracts nothing, since the gap is not before itself, and also sends 1, so the user gets c for a picture that was not c. With [a, null] and a tap on position 1, the list is just [a] while the index is still 1, one past its end. If no entry has a link, the viewer is started with an empty list. What ShowImageMedia does with such an index still has to be checked, but no reading of it makes the request sensible.

I would rather record the position than correct it afterwards. When the loop reaches indexClick and that entry has a link, the size of listImage just before the add is exactly where the link will land. Starting index at -1 then gives a clear meaning to "the tapped picture is not in the list", and the method can return before building the intent. Clamping the old result into range would stop the overrun but still open the wrong picture, and moving to the nearest usable link is the same surprise the code has now. Doing nothing is the honest response when there is nothing to open.

For [a, null, c] the new lines give 0 for a tap on position 0 and 1 for position 2, matching today, while position 1 returns without starting anything. [a, null] with position 1 also returns. Two identical links are no trouble, because the match is on position and not on the link text. An indexClick outside the image list now returns too, where before it was forwarded after the subtraction; I count that as the same fault, since no picture stands at that position. The links are still gathered in full, so the viewer can page through all of them as before.

The class comment says that image taps start ShowImageMedia, which is no longer true for every tap, so it needs to mention the link. A test should pin the index sent for a tap after a gap, and that no activity starts for a tap on a null item, on an item with a null link, and on a post where nothing is usable.

@@ -1,7 +1,7 @@
 /*
  * Lists image posts in a vertical RecyclerView and routes row actions. Like, unlike and share go
- * to the presenter, while image taps and the expand button start ShowImageMedia and
- * DetailListPostActivityImpl. initView installs an empty StrictMode VM policy, finds the views,
+ * to the presenter, while taps on images with a link and the expand button start ShowImageMedia
+ * and DetailListPostActivityImpl. initView installs an empty StrictMode VM policy, finds the views,
  * builds the presenter with this fragment as its view and runs initData. initData reads the tab id
  * and post argument, then asks the presenter for images. setListSafetyDrivingImage builds the
  * adapter from the contents field or shows the empty state, and a scroll listener posts whether
@@ -173,20 +173,24 @@
     public void onClickImagePost(int indexClick, List<ItemPost> itemPostList, Content contentView) {
         ArrayList<String> listImage = new ArrayList<>();
         // Links come from contentView, not itemPostList. Null items and null links are dropped, so
-        // the index drops by one for each of them before indexClick. For example, [a, null, c]
-        // becomes [a, c], and a tap on c sends 1.
-        int index = indexClick;
+        // index is the place the tapped link takes in listImage. For example, [a, null, c] becomes
+        // [a, c], and a tap on c sends 1. It stays -1 when the tapped position has no link.
+        int index = -1;
         int i = 0;
         for (ItemPost url : contentView.getImages()) {
             if (url != null && url.getLink() != null){
+                if (i == indexClick){
+                    index = listImage.size();
+                }
                 listImage.add(url.getLink());
-            } else if (i < indexClick) {
-                index--;
             }
             i++;
         }
-        // A tap on a null item keeps its own index, which then points at the next usable link.
-        // With [a, null, c], a tap on position 1 sends 1, which opens c.
+        // Without a link at the tapped position there is no picture to open, so the tap is ignored
+        // instead of opening a neighbour. With [a, null, c], a tap on position 1 does nothing.
+        if (index < 0){
+            return;
+        }
         Intent intent = new Intent(getBaseContext(),ShowImageMedia.class);
         intent.putStringArrayListExtra("listPicture",listImage);
         intent.putExtra("index",index);
